The settings screen tests cover only half of the confirm dialog that appears when voice control of calls is turned on. Pressing Cancel is tested, but nothing checks that confirming keeps the option on and stores it. Nothing checks that the call entry appears once a dialer exists, except by crashing on a missing entry. The dialer setup and the check-and-click steps are also written inline, so a second case would have to copy them. The dialog should be covered for both answers, for the stored value and the checkbox, and for the dialog closing afterwards.

The test class builds the voice settings screen under Robolectric for each test. One test registers a dial activity for tel: data with the shadow package manager so the screen keeps the "settings_voicecontrol_call" entry. It then checks the box, calls the click listener by hand and grabs the dialog from ShadowAlertDialog. It presses the negative button and idles the main looper. After that it asserts that "vicic" in the "BVoiceSettings" preferences reads false against a default of true, and that the box is unchecked again.

That is the only path through the dialog that is exercised. The positive answer, where the user accepts voice control of calls, is the one that actually turns the feature on. A regression there would go unnoticed: the screen could fail to write "vicic", or uncheck the box on OK as well as on Cancel. Either fault would leave the Cancel test passing. The presence of the call entry with a dialer is also only checked indirectly. If the entry disappeared, the cast would pass the null through and the setChecked call would throw a NullPointerException, not fail an assertion that says what went wrong.

The OK case is harder to add because the setup is long and inline. It takes six lines to build the IntentFilter, the ComponentName and the two shadowOf calls. Then come three lines to check the box, fire the listener and fetch the latest dialog, and one long line to open the shared preferences. Copying all of that into a second test invites the copies to drift. So I pull three small private static helpers out next to tearDown. registerDialer does the package manager registration. voiceSettings returns the "BVoiceSettings" preferences. checkCallAndGetDialog checks the box, calls the listener, asserts the dialog is showing and returns it. The existing Cancel test then calls these helpers. Its assertions are all kept, including the isShowing check, which now lives in the helper.

I could instead make the dialer registration a JUnit @Before. But withoutADialerThereIsNoVoiceControlOfCalls depends on the package manager having no dialer at all, so a class-wide setup would break it. A plain helper that each test opts into keeps that test honest. I also keep the helpers static and inside this class, not in a shared base. Nothing else uses them, and the rest of the file is self-contained in the same way.

The first new test, withADialerThereIsVoiceControlOfCalls, registers the dialer, sets up the activity and asserts that the found preference is a CheckBoxPreference. This mirrors the existing assertNull test and gives a clear failure if the screen stops detecting the dialer. It also fails clearly if the entry stops being a checkbox, which the cast in the dialog tests silently relies on.

The second new test, turningOnVoiceControlOfCallsAndConfirmingKeepsItOn, reuses the helpers to reach the dialog and presses BUTTON_POSITIVE. It idles the main looper for the same reason the Cancel test does, because the button work is posted. It then reads "vicic" with a default of false, so only a stored true passes. That is the mirror of the Cancel test's trick of reading with a default of true. It also asserts the box is still checked. The screen probably writes true on the positive answer since it writes false on the negative one, but that still has to be confirmed against the screen's listener. If it only relies on the checkbox's own persistence under a different key, the assertion will tell me so.

To sharpen both dialog tests, I add assertFalse(dialog.isShowing()) after idling. A standard AlertDialog button dismisses the dialog through a posted message, which is exactly what ShadowLooper.idleMainLooper drains. So the dialog should be closed by the time the checks run. This catches a listener that handles the click but leaves the dialog stuck on screen.

Take an example with the dialer registered. Under the present lines, checking the box and pressing Cancel yields getBoolean("vicic", true) == false and isChecked() == false. Pressing OK is never tried. Under the new lines the Cancel path gives the same two values, plus isShowing() == false. The OK path is expected to give getBoolean("vicic", false) == true, isChecked() == true and isShowing() == false. Without a dialer, findPreference("settings_voicecontrol_call") stays null as before. With one, the new test expects a CheckBoxPreference instance and not merely a non-null value.

Isolation between tests matters here. SharedPreferences are per application, and Robolectric gives each test a fresh application. tearDown already releases SASVoiceProviderManager, SASVoiceCore and SASVoiceGlobal. So a true written by the OK test cannot leak into the Cancel test's false, or the other way round. The shadow package manager is also reset per test, which is why registerDialer must be called in each dialer test and not once.

The header comment says the tests cover "the confirm dialog that turning it on raises". I extend it to say both answers of that dialog are checked, so it stays accurate. The comment that explained the dialer registration moves into the helper's javadoc. The comment about clicking by hand moves onto checkCallAndGetDialog, and the one about idling stays with each button press.

No production code changes and no imports are needed. AlertDialog, CheckBoxPreference, SharedPreferences, Context, IntentFilter, ComponentName, ShadowAlertDialog and ShadowLooper are all imported already. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the voice settings screen: where the help entry's intent points, whether
- * the entry for voice control of calls exists, and the confirm dialog that turning it on raises.
+ * the entry for voice control of calls exists, and the confirm dialog that turning it on raises,
+ * for both its answers.
  * Each test builds the screen fresh, and tearDown releases the process-wide voice objects so that
  * no state from one test reaches the next.
  */
@@ -50,6 +51,35 @@
         SASVoiceGlobal.deinit();
     }
 
+    /**
+     * Registers a dial activity for tel: data with the shadow package manager, so the screen finds
+     * a dialer and keeps the call entry.
+     */
+    private static void registerDialer() {
+        IntentFilter dial = new IntentFilter(Intent.ACTION_DIAL);
+        dial.addCategory(Intent.CATEGORY_DEFAULT);
+        dial.addDataScheme("tel");
+        ComponentName dialer = new ComponentName("com.example.dialer", "com.example.dialer.Dial");
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(dialer);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(dialer, dial);
+    }
+
+    private static SharedPreferences voiceSettings() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("BVoiceSettings", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Checks the call box and calls its click listener by hand, as a real click would do; the
+     * listener then shows the dialog, which is returned.
+     */
+    private static AlertDialog checkCallAndGetDialog(CheckBoxPreference call) {
+        call.setChecked(true);
+        call.getOnPreferenceClickListener().onPreferenceClick(call);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void showsTheVoiceSettingsAndTheHelpOpensTheHowToUseScreen() {
         SASVoiceSettingsScreen screen = Robolectric.setupActivity(SASVoiceSettingsScreen.class);
@@ -70,32 +100,45 @@
     }
 
     @Test
+    public void withADialerThereIsVoiceControlOfCalls() {
+        registerDialer();
+        SASVoiceSettingsScreen screen = Robolectric.setupActivity(SASVoiceSettingsScreen.class);
+        assertTrue(screen.findPreference("settings_voicecontrol_call") instanceof CheckBoxPreference);
+    }
+
+    @Test
     public void turningOnVoiceControlOfCallsAsksFirstAndCancelTurnsItOffAgain() {
-        // A dial activity for tel: data is registered with the shadow package manager, so the
-        // screen finds a dialer and keeps the call entry.
-        IntentFilter dial = new IntentFilter(Intent.ACTION_DIAL);
-        dial.addCategory(Intent.CATEGORY_DEFAULT);
-        dial.addDataScheme("tel");
-        ComponentName dialer = new ComponentName("com.example.dialer", "com.example.dialer.Dial");
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(dialer);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(dialer, dial);
+        registerDialer();
         SASVoiceSettingsScreen screen = Robolectric.setupActivity(SASVoiceSettingsScreen.class);
         CheckBoxPreference call = (CheckBoxPreference) screen.findPreference("settings_voicecontrol_call");
-        // The box is checked first and the click listener is called by hand, as a real click would
-        // do; the listener then shows the dialog.
-        call.setChecked(true);
-        call.getOnPreferenceClickListener().onPreferenceClick(call);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = checkCallAndGetDialog(call);
 
         // Cancel is pressed and the main looper is idled, so the work the button posts runs before
         // the checks.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
-        SharedPreferences settings = RuntimeEnvironment.getApplication().getSharedPreferences("BVoiceSettings", Context.MODE_PRIVATE);
         // The default here is true, so reading false proves the screen wrote false under "vicic";
-        // the box is also unchecked again.
-        assertFalse(settings.getBoolean("vicic", true));
+        // the box is also unchecked again and the dialog is gone.
+        assertFalse(voiceSettings().getBoolean("vicic", true));
         assertFalse(call.isChecked());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void turningOnVoiceControlOfCallsAndConfirmingKeepsItOn() {
+        registerDialer();
+        SASVoiceSettingsScreen screen = Robolectric.setupActivity(SASVoiceSettingsScreen.class);
+        CheckBoxPreference call = (CheckBoxPreference) screen.findPreference("settings_voicecontrol_call");
+        AlertDialog dialog = checkCallAndGetDialog(call);
+
+        // OK is pressed and the main looper is idled, so the work the button posts runs before the
+        // checks.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // The default here is false, so reading true proves the screen wrote true under "vicic";
+        // the box stays checked and the dialog is gone.
+        assertTrue(voiceSettings().getBoolean("vicic", false));
+        assertTrue(call.isChecked());
+        assertFalse(dialog.isShowing());
     }
 }
